The area picker ignores the area already chosen. When the filter comes in with an area, or the user has confirmed one, the slider still opens at the maximum, so adjusting a value means dragging from the top again. The slider should open at the area currently shown.

Right now `showPopwindow` builds the popup once and puts the seekbar at `maxArea` with `seekbar.setProgress(maxArea)`. After that it only calls `popupWindow.showAtLocation`, and `openPopWindow` does the same. The thumb's position never takes `tv_area` into account. That label is filled from `landFilter.getLandArea()` in initViews and rewritten by the sure button, so it is the one place that holds the current area. Take an incoming area of "1235" with `maxArea` 70000: the first open shows the thumb at 70000. If the user drags, presses back and reopens, the thumb stays wherever the abandoned drag left it, even though the label still says "1235".

I want every way of showing the popup to pass through one small step that moves the thumb to the label's value. I put it in a helper and call it right before `showAtLocation` in both `showPopwindow` and `openPopWindow`. Setting the value only inside the one-time build block would cover the first open only. The label is the right source, not `landFilter.getLandArea()`: the sure button changes only the label, and the filter's area is written only at confirm and reset.

Edge cases. An empty label, which happens at start with no area and after reset, leaves the thumb at `maxArea`. That matches the current starting position and what the reset branch already does with `seekbar.setProgress(maxArea)`. A label that does not parse as a number also falls back to the maximum, because the `NumberFormatException` is caught. A value above the fetched maximum is clamped, so "90000" with a maximum of 70000 puts the thumb at 70000. A negative value is clamped to 0. Reopening after a cancelled drag now drops that drag and shows the confirmed value again, which is intended. The popup's javadoc says it starts at the maximum, so I am updating it.

A test should cover these cases. Starting with a land area of "1235" and opening the area picker should give a left-thumb progress of 1235. Starting with an empty area should give the maximum. After picking a value, pressing sure and reopening should show the thumb at that same value.

@@ -425,8 +425,25 @@
     }
 
     /**
-     * Builds the popup on the first call: a seekbar over 0..maxArea starting at the maximum, and
-     * confirm and back buttons. While it is shown the activity window's alpha is 0.8, and every
+     * Moves the thumb to the area in the label, clamped to 0..maxArea; an empty or unparsable
+     * label leaves the thumb at the maximum.
+     */
+    private void syncSeekbarWithArea() {
+        float area = maxArea;
+        String text = tv_area.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                area = Math.min(Math.max(Float.parseFloat(text), 0f), maxArea);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        seekbar.setProgress(area);
+    }
+
+    /**
+     * Builds the popup on the first call: a seekbar over 0..maxArea, and confirm and back buttons.
+     * Each time it opens, the thumb is moved to the area in the label. While it is shown the
+     * activity window's alpha is 0.8, and every
      * close path sets it back to 1.
      */
     private void showPopwindow() {
@@ -510,6 +527,7 @@
                 getWindow().setAttributes(layoutParams);
             });
         }
+        syncSeekbarWithArea();
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -517,6 +535,7 @@
      * Assumes showPopwindow has already built popupWindow and contentView.
      */
     public void openPopWindow(View v) {
+        syncSeekbarWithArea();
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
